The crop screen always opens with the ratio choices shown, and whatever the user picks is final. A caller that needs a particular shape, such as a 4:5 poster slot, has no way to ask for it. The user has to find the right ratio button and can still switch back to a free crop, so the image that comes back may not fit where it is going. Callers starting the screen with a picture should be able to request a fixed width:height ratio. The screen should then lock the crop box to it and not offer other ratios. Existing callers must behave exactly as today.

Today the only way into the screen with a picture is `Launcher.start(context, picture)`, which puts a single "Picture" extra on the Intent. The other entry point, in the editor, builds a bare Intent to this class and relies on `ImageCache.firstBitmap`. Neither path carries anything about shape. The ratio is decided entirely by `onRatioChanged`, which maps the checked radio id to `setFixedAspectRatio` and `setAspectRatio` calls on the `CropImageView`. That listener is installed in `initData` right before `showAdsIfDue`. Nothing stops the user from picking rb_crop1 and lifting any fixed ratio, so a caller cannot rely on the shape of what comes out.

I want the caller to state the ratio at launch time, in the same way the picture path already travels. I will add an overload `start(context, picture, aspectX, aspectY)` that puts "AspectX" and "AspectY" as Integer extras next to "Picture". The existing two-argument `start` delegates to it with 0 and 0. Its signature stays, so the fragment that calls `Companion.start(activity, path)` compiles unchanged and gets a free crop as before. The only difference is two extra int extras whose zero values mean "no lock". The editor's plain Intent carries no such extras at all, and `getIntExtra(..., 0)` yields 0 there too.

Inside the activity, a small private method reads both extras with a default of 0. If either is zero or less it returns and leaves everything as it is. Otherwise it calls `setFixedAspectRatio(true)` and `setAspectRatio(aspectX, aspectY)` on the crop view, the same calls `onRatioChanged` already uses. It then sets the ratio `RadioGroup` to `View.GONE`. Hiding the group is what makes the lock hold: while the buttons are visible, a tap on rb_crop1 would run `onRatioChanged` and undo the fixed ratio.

I considered checking one of the existing radio buttons instead, but that only works for the five ratios that have buttons. It also leaves the user free to change the choice, which defeats the purpose. Passing a mode id rather than two numbers would tie callers to layout ids, which is worse than plain integers.

The call goes in `initData` after the ratio listener is installed and just before `showAdsIfDue`. It runs after the early `finish()`/`return` for a missing `ImageCache.firstBitmap`, so a screen that is closing does nothing extra. The crop view may not have its bitmap yet at that point. In the picture case the bitmap arrives from the Glide callback, and in both cases `applyCropLayout` runs later via `post`. The aspect settings are probably kept on the view and applied when the bitmap and layout arrive, in the same way a radio choice made before loading would be. That still needs checking against the crop view's behaviour on `setImageBitmap`. The confirm path through `onAdFinished` and `onCropConfirmed` reads `getCroppedImage()` as before, so the locked box is what gets cropped in both the picture and the no-picture branch.

Two examples. With `start(ctx, path, 4, 5)`, the screen opens with the ratio group hidden and the crop box fixed at 4:5, so a box 400 px wide is 500 px tall. Today the same intent is impossible, and the user would have to find rb_crop4 and could leave it. With `start(ctx, path, 0, 3)`, or the old `start(ctx, path)`, the method returns at the first check: the group stays visible and the crop starts free, exactly as now. Negative values behave like zero.

The file header describes the screen's options, so I will add a sentence there about the launcher's lock. The overload gets a doc comment that states the "zero or less means free" rule, because callers will rely on it.

A test should pin down several things. The two-argument `start` still opens the screen with the ratio group visible. A launch with both values positive hides the group and fixes the crop view's ratio. A launch where one value is non-positive leaves the group visible. Launching with the bare Intent the editor uses also keeps the group visible.

@@ -5,7 +5,8 @@
  * bitmap is in hand. Confirm runs the ad flow first, and only onAdFinished goes on to the crop.
  * With a picture, the result goes to ImageCache.secondBitmap and PsSaveActivity opens; a RESULT_OK
  * from it closes this screen as well. Without one, the crop overwrites ImageCache.firstBitmap and
- * RESULT_OK goes to the caller.
+ * RESULT_OK goes to the caller. A caller may also lock the crop box to a given ratio through the
+ * launcher, in which case the ratio choices are hidden.
  */
 package poster.make.software.activity.function;
 
@@ -63,8 +64,17 @@
          * reads, and a null or empty path makes the screen crop ImageCache.firstBitmap instead.
          */
         public final void start(Context context, String picture) {
+            start(context, picture, 0, 0);
+        }
+
+        /**
+         * Like start(context, picture), but locks the crop box to aspectX:aspectY and hides the
+         * ratio choices. A value of zero or less in either leaves the ratio free, as the plain
+         * start does.
+         */
+        public final void start(Context context, String picture, int aspectX, int aspectY) {
             if (context != null) {
-                AnkoInternals.internalStartActivity(context, PsCropActivity.class, new Pair[]{TuplesKt.to("Picture", picture)});
+                AnkoInternals.internalStartActivity(context, PsCropActivity.class, new Pair[]{TuplesKt.to("Picture", picture), TuplesKt.to("AspectX", Integer.valueOf(aspectX)), TuplesKt.to("AspectY", Integer.valueOf(aspectY))});
             }
         }
     }
@@ -240,6 +250,22 @@
         ((CropImageView) this$0.findViewById(ViewIds.cropImageView)).setImageBitmap(ImageCache.firstBitmap);
     }
 
+    /**
+     * Reads the optional "AspectX" and "AspectY" extras. When both are positive the crop box is
+     * fixed to that ratio and the ratio group is hidden, so the user cannot switch back to a free
+     * crop; otherwise nothing changes and the ratio group works as before.
+     */
+    private final void applyLockedRatio() {
+        int aspectX = getIntent().getIntExtra("AspectX", 0);
+        int aspectY = getIntent().getIntExtra("AspectY", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        ((CropImageView) findViewById(ViewIds.cropImageView)).setFixedAspectRatio(true);
+        ((CropImageView) findViewById(ViewIds.cropImageView)).setAspectRatio(aspectX, aspectY);
+        ((RadioGroup) findViewById(ViewIds.ratioGroup)).setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_crop;
@@ -279,6 +305,8 @@
                 PsCropActivity.onRatioChanged(PsCropActivity.this, radioGroup, checkedId);
             }
         });
+        // A ratio requested by the caller overrides the radio choices, which are hidden in that case.
+        applyLockedRatio();
         showAdsIfDue((FrameLayout) findViewById(ViewIds.adContainer), (ViewGroup) findViewById(R.id.bannerView2));
     }
 
